When the picker hands back the same URI more than once, or a null entry, the whole list still goes straight to `importUris`, so one file can be imported twice or a null can reach the view model. A pick should import each distinct file once, in the order it was picked. A pick that holds nothing usable should be ignored, just like an empty one.

For kind 0, `k` casts the argument to a raw `List` and checks it is not null. If the list is not empty, it passes it unchanged to `this.viewModel.importUris`. The only filter is the emptiness check. A list like [a, b, a] reaches the view model with three entries, and a list holding just a null entry counts as non-empty and gets forwarded too. `MainActivity` also calls `new SquishCallbacks(viewModel, 0).k(uris)` directly, so anything it gathers goes through the same path. This callback is the one place both routes meet, so cleaning the list here covers both.

I want to drop nulls and repeats while keeping pick order, because the user probably expects results in the order they chose the files. A `LinkedHashSet` does this in one pass: it keeps the first occurrence and discards later equal ones. I then wrap it in an `ArrayList`, since `importUris` takes a list. I considered pushing the deduplication into `importUris` itself, but that lives in the view model and may have other callers with their own expectations. This callback already owns the "empty pick is ignored" rule, so a second input rule sits naturally next to it. A plain `HashSet` would lose order, so it is not an option.

The emptiness check has to move to the filtered collection. Otherwise a pick of only nulls would still call `importUris` with an empty list, and the existing comment promises that never happens. I am rewording that comment so it stays true. Equality between URI objects is probably by their string form, so two distinct objects for the same location collapse to one. That is what I want. Two different URIs that point at the same file through different paths will still both import, and I am accepting that. The list passed on is now always a fresh `ArrayList` rather than the caller's own list. Nothing here mutates it afterwards, so the caller's list is never handed to the view model. Kinds 1 and 2 and the class header stay as they are.

Two examples. Today a pick of [a, b, a] calls `importUris` with [a, b, a]. Afterwards it calls `importUris` with [a, b]. Today a pick of [null] calls `importUris` with [null]. Afterwards nothing is called and the result is still `Unit.INSTANCE`. An empty list behaves the same before and after: no call. A pick with no repeats, such as [a, b], still arrives as [a, b] in that order.

The only other change is two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. The raw types match how the file already treats the list. A test for kind 0 should pin down four cases: [a, b, a] gives exactly one `importUris` call with [a, b]; [b, a] keeps its order; [null] and [] give no call; and every case returns `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  */
 package app.squish;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +26,18 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
-                // An empty pick is ignored, so importUris only receives non-empty lists.
-                if (!list.isEmpty()) {
-                    this.viewModel.importUris(list);
+                // A pick can hold the same URI more than once, or a null entry. Both are dropped
+                // here, keeping the first occurrence in pick order, so each file imports once.
+                LinkedHashSet unique = new LinkedHashSet();
+                for (Object uri : list) {
+                    if (uri != null) {
+                        unique.add(uri);
+                    }
+                }
+                // A pick that is empty after this is ignored, so importUris only receives
+                // non-empty lists.
+                if (!unique.isEmpty()) {
+                    this.viewModel.importUris(new ArrayList(unique));
                 }
                 result = Unit.INSTANCE;
                 break;
